The status facade can list every status, or only the visible ones, as StatusVO copies. It cannot do the same for a single status. To read one status by id, or to change its description, a caller has to either hold a StatusLocal from findByPrimaryKey or go through the create-then-forward path. That path only works on a status this bean instance has just created.

Callers should be able to fetch one status as a StatusVO by its id, ask whether an id exists, and change an existing status's description by id. They should get StatusVO copies back and never need to hold the entity.

Today the facade has two ways to reach an entity. The two create methods build one through `home`, keep it in the `local` field, and return it. The pass-through accessors, among them `getDescription`, `setDescription`, `isIdentical` and the no-argument `remove`, all forward to that field. Key-based work goes straight to `home`. `findByPrimaryKey` returns the StatusLocal it finds but, as the field comment says, does not store it. `remove(Object)` deletes by key. The only calls that hand out StatusVO copies instead of entity references are the two list finders, `findAll` and `findAllVisibleStatus`. Each copies the id and description of every entity into a StatusVO array.

That leaves a gap for single statuses. Suppose a caller wants the description of status 3. It has no value-object route. It must call `findByPrimaryKey(new StatusKey(...))` and read the description off the returned local interface itself. Changing that description is worse. `setDescription` on the facade acts on `local`, and only a create call fills `local`. Calling `create(statusid)` for an id that already exists would probably fail with a duplicate-key CreateException from the home, so the pass-through setter is useless for existing rows. The caller is pushed back to handling the entity directly, which defeats the point of a facade.

The container treats this bean as stateless, so leaning on `local` across separate calls is fragile in any case. Two calls from the same client need not reach the same instance. I therefore don't want to fix the gap by making `findByPrimaryKey` store into `local`. That would quietly change what every later pass-through call acts on, for callers that use `findByPrimaryKey` today only for its return value. It would also tie more behaviour to per-instance state in a stateless bean. The list finders show the better pattern: look the entity up through `home` inside the call, copy what is needed into a StatusVO, and return the copy.

So I add three id-based methods beside the existing key-based ones. `findStatus(Short statusid)` finds the entity by a StatusKey built from the id and returns a StatusVO of its id and description. `statusExists(Short statusid)` answers whether that id is present. `updateDescription(Short statusid, String newDescription)` finds the entity, sets the new description on it, and returns a StatusVO of the updated values. None of them reads or writes `local`, so the create-then-forward behaviour stays exactly as it is for the callers that depend on it.

I take the id as a Short because both create methods already take `Short statusid`. Another session facade elsewhere in the program already builds the key as `new StatusKey(argFk_statusid)`, so the key class probably has a constructor taking the id value. I build the key the same way inside the new methods, and callers never have to know about StatusKey.

The copy from entity to StatusVO now happens in three or more places, so I pull it into one private helper, `toStatusVO`. It creates a StatusVO, sets the id from `getStatusid()` and the description from `getDescription()`, and returns it. The two list finders then fill each slot with `toStatusVO((StatusLocal) itr.next())` instead of repeating the three lines. This is the same two-field copy they do now, so their arrays come out identical. The comment in `findAll` about sizing the array from `findall.size()` and filling one slot per entity stays true, because the loop still increments `i` once per element. Routing everything through one helper also guarantees that a single-status StatusVO and a list StatusVO carry the same fields. If the value object ever grows, only one place has to change.

For `statusExists` the interesting edge is what counts as "absent". The home's `findByPrimaryKey` signals a missing row with `ObjectNotFoundException`, which is a subclass of `FinderException` in `javax.ejb`. I catch only that subclass and return false. Any other `FinderException` means the lookup itself went wrong, not that the row is missing, so it propagates and the method keeps `throws FinderException`. That needs a new import of `javax.ejb.ObjectNotFoundException`, placed alphabetically next to the existing `FinderException` import.

`findStatus` and `updateDescription` do not swallow the not-found case. An unknown id surfaces as the home's `FinderException`, the same way it does from `findByPrimaryKey` today. Returning null from `findStatus` would be convenient, but it would make the facade's two single lookups behave differently for the same input. Callers that only want a yes/no already have `statusExists`.

An example shows the difference. Say status 3 exists with description "Pending", and a caller wants it to read "Queued". Today it calls `findByPrimaryKey` on the facade and then `setDescription("Queued")` on the returned StatusLocal. If it instead calls `setDescription("Queued")` on the facade without a prior create, `local` is null and the call fails with a NullPointerException. With the change, `updateDescription(3, "Queued")` finds the row, sets it, and returns a StatusVO whose id is 3 and whose description is "Queued". A following `findStatus(3)` returns the same pair.

For an id with no row, say 99, `findByPrimaryKey` today throws the finder exception. Under the new methods `statusExists(99)` returns false, and `findStatus(99)` and `updateDescription(99, ...)` throw the same `ObjectNotFoundException` as a `FinderException`. The `local` field keeps whatever it held before in every one of these cases.

The new methods log at debug level, Begins and Ends, in the same wording the list finders use, so traces look consistent. `statusExists` is a quick check with an early return from inside a try, so I leave it unlogged rather than add noise around a boolean. The `updateDescription` write happens inside the caller's transaction as the container sets it up for this bean. I don't open or commit anything myself, and the facade never does elsewhere either.

Two comments need updating so they stay accurate. The file header lists what the facade exposes and needs a sentence about reading a single status, checking existence and changing a description by id, noting that these go straight to the home and leave the stored entity alone. The javadoc on `local` says it is assigned only by the create methods because `findByPrimaryKey` doesn't store its result. I extend that reason to the new id-based methods, so nobody reads the new methods as another way to prime the pass-through accessors.

Tests should pin down several things. `findStatus` returns a StatusVO whose id and description match the entity. `updateDescription` both persists the new text, so a fresh `findStatus` sees it, and returns the updated pair. `statusExists` returns true for a known id and false for an unknown one without throwing. An unknown id passed to `findStatus` or `updateDescription` throws `FinderException`. A call to `updateDescription` after a `create` does not change what `getDescription()` on the facade reports for the created entity, which confirms `local` is untouched. Finally, `findAll` and `findAllVisibleStatus` return the same ids and descriptions, in the same order and with the same array lengths, as before the helper was introduced, including the zero-length array for an empty result.

@@ -3,7 +3,9 @@
  * home by JNDI name. The two create methods build an entity through that home and keep it in a
  * field, and the getters, setters, isIdentical and no-argument remove then forward to that stored
  * entity. Key-based lookup and removal go straight to the home, and the two list finders copy each
- * entity's id and description into StatusVO objects for callers.
+ * entity's id and description into StatusVO objects for callers. Single statuses can also be read,
+ * checked for existence and have their description changed by id; these calls also go straight to
+ * the home, return StatusVO copies and leave the stored entity alone.
  */
 package com.ibm.webfiletransfer.ejbs.session;
 
@@ -21,6 +23,7 @@
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Assigned only by the two create methods, since findByPrimaryKey does not store its result.
+     * Assigned only by the two create methods, since findByPrimaryKey does not store its result and
+     * the id-based methods that return StatusVO copies work on entities found through the home.
      * Every pass-through accessor, isIdentical and remove() therefore acts on the entity from the
      * latest create call on this instance and needs such a call first.
      */
@@ -94,6 +98,37 @@
     }
 
     /**
+     * Looks up one status by id and returns a StatusVO copy of its id and description, so callers
+     * can read a single status without holding the entity. The stored entity field is not changed.
+     * An unknown id surfaces as the home's FinderException.
+     */
+    public StatusVO findStatus( Short statusid ) throws FinderException
+    {
+        WFTLogger.getLogger(this).debug( "Status Session Bean findStatus Begins" );
+        StatusLocal found = home.findByPrimaryKey( new StatusKey( statusid ) );
+        StatusVO vo = toStatusVO( found );
+        WFTLogger.getLogger(this).debug( "Status Session Bean findStatus Ends" );
+        return vo;
+    }
+
+    /**
+     * Tells whether a status with the given id exists. Only an ObjectNotFoundException from the
+     * home counts as absent; any other FinderException is passed on to the caller.
+     */
+    public boolean statusExists( Short statusid ) throws FinderException
+    {
+        try
+        {
+            home.findByPrimaryKey( new StatusKey( statusid ) );
+            return true;
+        }
+        catch( ObjectNotFoundException e )
+        {
+            return false;
+        }
+    }
+
+    /**
      * Removes by key through the home and leaves the stored entity field untouched.
      */
     public void remove( Object primaryKey ) throws RemoveException, EJBException
@@ -152,6 +187,22 @@
     public void setStatushistory( java.util.Collection aStatushistory )
     {
         local.setStatushistory( aStatushistory );
+    }
+
+    /**
+     * Changes the description of the status with the given id and returns a StatusVO copy of the
+     * updated values. The entity is found through the home by key, so no earlier create call is
+     * needed and the stored entity field is not changed. An unknown id surfaces as the home's
+     * FinderException.
+     */
+    public StatusVO updateDescription( Short statusid, String newDescription ) throws FinderException
+    {
+        WFTLogger.getLogger(this).debug( "Status Session Bean updateDescription Begins" );
+        StatusLocal found = home.findByPrimaryKey( new StatusKey( statusid ) );
+        found.setDescription( newDescription );
+        StatusVO vo = toStatusVO( found );
+        WFTLogger.getLogger(this).debug( "Status Session Bean updateDescription Ends" );
+        return vo;
     }
 
     public StatusVO[] findAll() throws FinderException
@@ -166,10 +217,7 @@
         int i = 0;
         while( itr.hasNext() )
         {
-            StatusLocal list = (StatusLocal) itr.next();
-            sa[i] = new StatusVO();
-            sa[i].setStatusid( list.getStatusid() );
-            sa[i].setDescription( list.getDescription() );
+            sa[i] = toStatusVO( (StatusLocal) itr.next() );
             i++;
         }
         WFTLogger.getLogger(this).debug( "Status Session Bean findAll Ends" );
@@ -187,14 +235,23 @@
         int i = 0;
         while( itr.hasNext() )
         {
-            StatusLocal list = (StatusLocal) itr.next();
-            sa[i] = new StatusVO();
-            sa[i].setStatusid( list.getStatusid() );
-            sa[i].setDescription( list.getDescription() );
+            sa[i] = toStatusVO( (StatusLocal) itr.next() );
             i++;
         }
         WFTLogger.getLogger(this).debug( "Status Session Bean findAllVisibleStatus Ends" );
         return sa;
     }
 
+    /**
+     * Copies the id and description of one entity into a new StatusVO. Both list finders and the
+     * id-based methods use it, so every StatusVO handed out carries the same two fields.
+     */
+    private StatusVO toStatusVO( StatusLocal status )
+    {
+        StatusVO vo = new StatusVO();
+        vo.setStatusid( status.getStatusid() );
+        vo.setDescription( status.getDescription() );
+        return vo;
+    }
+
 }
